When a user denies a permission, the feedback ignores what the caller asked for. A permanent denial shows nothing the first time, although checkPermissionAfterAgreement accepts a tip for that case. Later ones open the settings page even when goSetting is false. A plain denial toasts an empty string unless the caller supplies a text. The record of the first permanent denial also survives a later grant.

Show the matching tip, with a sensible default text and no toast for a blank one. Respect an explicit goSetting of false, and start afresh after a grant. Callers that omit goSetting should still reach the settings page.

The trouble sits in the listener that requestPermission hands to PermissionManager. Its onNeverAskAgain reports false and then looks at a stored flag, whose key is the permission name followed by is_first_request. If the flag is still true, the code sets it to false and does nothing else. If it is already false, the code opens the app's details page in the system settings. Neither branch reads permissionDeniedWithNeverAskTip or goSetting, although requestPermission receives both.

For the user, the first permanent denial is therefore silent. They accept the explanatory dialog, refuse the system prompt for good, and see no hint that the permission can now only be changed in the settings. For the caller, goSetting promises a choice that does not exist. A screen that passes false still sends its user out of the app on the second permanent denial.

The plain denial has a related fault. onDenied passes permissionDeniedTip straight to ToastUtils.showToast, and checkPermissionAfterAgreement defaults that parameter to an empty string. The sensible texts, 请在设置中开启权限 and 请开启权限, are defaults only on the private functions further in. Those functions are probably always given the entry point's values explicitly, so their own defaults never apply. The useful wording is in the code, but at a level where it has no effect.

The fix for the wording is to move the two texts to the public entry point as its defaults and to drop them from showRationaleDialog and requestPermission. Once the inner parameters have no default, the compiler rejects any internal call that forgets a tip, so the texts cannot drift apart again. I could instead replace an empty tip with the default text inside onDenied, but then a caller who deliberately passes an empty string could not ask for silence. With the defaults at the entry point, an omitted tip means the standard text, and a null or blank tip means no toast.

goSetting needs more care, because its present default is false and is ignored. If I respected the parameter and kept that default, every caller that omits it would silently lose the settings page. Code outside this class, such as the scan screen, the web view and the user info download, goes through checkPermissionAfterAgreement, and at least the camera helper passes its first arguments by position. I therefore change the default to true and leave the parameter order alone. Omitting the argument then opens the page on later permanent denials, as today, and only an explicit false behaves differently.

The parameter is also nullable. Today null leads to the settings page like any other value, so the listener compares goSetting == false instead of requiring true. That confines the new behaviour to callers who actually said no. Any call site that passes false explicitly still has to be checked, because its users will now see the tip where they used to land in the settings.

The first permanent denial keeps its role as the gentle step: it shows permissionDeniedWithNeverAskTip and does not leave the app, whatever goSetting says. From the second one on, the settings page opens unless goSetting is false, in which case the tip appears again. Opening the page on the first event would be more direct, but it would throw the user out of the app immediately after they refused. The stored flag appears to exist to avoid exactly that.

The flag has a fault of its own, because the listener only ever sets it to false. Suppose a user permanently denies the camera, grants it in the settings, later revokes it and then permanently denies it again. The stored value still dates from the first round, so the app opens the settings page at the moment of refusal. Once the first event carries the tip, this matters more, because the tip would be shown at most once in the lifetime of the stored data.

A grant should therefore restore the flag. The prompt's onGranted is the obvious place, but it cannot be the only one, since a permission granted in the settings page never passes through the listener. So showRationaleDialog also restores the flags, before it asks PermissionManager.hasPermissions whether everything is held. Doing this ahead of that check covers a partly held set as well, such as a camera that is granted while the microphone is still missing.

Restoring goes through each name in permissionNames and uses isPermissionGranted for that single permission, so a name that is still denied keeps its flag. It writes only when the stored value is false, which keeps the common case to a few reads. The key remains the permission name joined directly to is_first_request. That matters because existing installations already hold values under names like android.permission.CAMERAis_first_request, and a different key would make every past denial count as new.

Two inputs show the difference. With the camera permission, no tips passed and a plain denial, the present code calls showToast with an empty string, while the new code shows 请开启权限. With goSetting false and the camera flag already false, a permanent denial today opens the settings page; afterwards it shows permissionDeniedWithNeverAskTip, or 请在设置中开启权限 if the caller gave none. If the same caller omits goSetting, the settings page opens before and after the change.

The order inside the callbacks stays as it is: callback(false) runs first, and the tip or the settings page follows. The intent is also built as before, with FLAG_ACTIVITY_NEW_TASK, because it is started from the application instance and not from an activity. Moving it into its own function only leaves the listener with one readable decision between tip and page.

For requests with several permissions, I do not know for certain whether PermissionManager reports one event per request or one per permission. Both work with this design, because the flag belongs to the permission named in the event. If there is one event per permission, two tips could follow each other, just as the settings page could open twice today. Merging such events would be a separate decision about how results are reported, so I leave it out.

Tests should pin down the decision in onNeverAskAgain: with the flag unset, the tip appears and the flag becomes false; with the flag false, the page opens for an omitted, true or null goSetting, and the tip appears for false. They should also check that a blank tip produces no toast and that omitted tips produce the default texts. For the flag, one case should restore it through onGranted and another through a permission already held when showRationaleDialog runs. A last case should have one permission granted and one missing, and confirm that only the granted one is restored.

@@ -5,6 +5,10 @@
  * permissions are already held, or shows a title and body chosen by permissionType. If the user
  * confirms, requestPermission asks the system through PermissionManager. Each path ends in a
  * Boolean callback, which the public entry point maps to callback or failCallBack.
+ *
+ * After a denial the user sees one of the caller's two tips. A permission that the system will not
+ * ask for again shows its tip the first time. After that the app's settings page opens, unless the
+ * caller has switched this off with goSetting. A grant starts this sequence from the beginning.
  */
 package com.velvoria.android.ibase.uitls
 
@@ -29,17 +33,34 @@
         const val LOCATION_TYPE = 3
         const val FACE_TYPE = 100
 
+        /**
+         * Tips for callers of checkPermissionAfterAgreement that do not pass their own.
+         */
+        private const val DEFAULT_NEVER_ASK_TIP = "请在设置中开启权限"
+        private const val DEFAULT_DENIED_TIP = "请开启权限"
+
+        /**
+         * Joined directly to a permission name, this forms the key of the flag that tells whether
+         * the next never-ask-again event is the first one. Installed apps already hold values
+         * under these keys, so the text must not change.
+         */
+        private const val FIRST_REQUEST_KEY_SUFFIX = "is_first_request"
+
         private fun showRationaleDialog(
             activity: Activity? = null,
             goSetting: Boolean?,
             permissionNames: Array<String>,
-            permissionDeniedWithNeverAskTip: String? = "请在设置中开启权限",
-            permissionDeniedTip: String? = "请开启权限",
+            permissionDeniedWithNeverAskTip: String?,
+            permissionDeniedTip: String?,
             permissionType: Int? = 1,
             callback: (Boolean) -> Unit
         ) {
 
 
+
+            // A permission granted in the system settings never reaches onGranted, so its flag is
+            // restored here. This runs before the check below to cover a partly held set too.
+            restoreFirstRequestFlags(permissionNames)
 
             // When PermissionManager.hasPermissions reports the permissions as held, no dialog
             // appears and callback(true) runs immediately.
@@ -84,13 +105,24 @@
         }
 
 
+        /**
+         * Runs callback when permissionNames are held, and failCallBack when the user declines the
+         * privacy dialog, the explanatory dialog or the system prompt.
+         *
+         * permissionDeniedTip is shown after a plain denial, permissionDeniedWithNeverAskTip after
+         * a denial that the system will not ask about again. A null or blank tip shows nothing.
+         *
+         * goSetting applies from the second never-ask-again event of a permission on. The app's
+         * settings page opens then, unless goSetting is false. In that case
+         * permissionDeniedWithNeverAskTip is shown again and the user stays in the app.
+         */
         fun checkPermissionAfterAgreement(
             activity: Activity? = null,
             permissionNames: Array<String>,
-            permissionDeniedWithNeverAskTip: String? = "",
-            permissionDeniedTip: String? = "",
+            permissionDeniedWithNeverAskTip: String? = DEFAULT_NEVER_ASK_TIP,
+            permissionDeniedTip: String? = DEFAULT_DENIED_TIP,
             permissionType: Int? = 1,
-            goSetting: Boolean? = false,
+            goSetting: Boolean? = true,
             failCallBack: (() -> Unit)? = null,
             callback: () -> Unit
 
@@ -162,8 +194,8 @@
             activity: Activity?,
             goSetting: Boolean?,
             permissionNames: Array<String>,
-            permissionDeniedWithNeverAskTip: String? = "请在设置中开启权限",
-            permissionDeniedTip: String? = "请开启权限",
+            permissionDeniedWithNeverAskTip: String?,
+            permissionDeniedTip: String?,
             callback: (Boolean) -> Unit
         ) {
             // A null activity returns here without calling callback.
@@ -171,37 +203,80 @@
             //检查权限
             PermissionManager.requestPermissionsOrFail(activity,
                 object : PermissionManager.PermissionListener {
-                    // callback(false) is sent first. The flag key is the permission name joined
-                    // directly to is_first_request, e.g.
-                    // android.permission.CAMERAis_first_request. The first never-ask-again event
-                    // only clears that flag. From the second event on, the app's settings page
-                    // opens in a new task, because it is started from the application instance.
+                    // callback(false) is sent first. The first never-ask-again event only shows
+                    // the tip, so the user is not sent out of the app right after refusing. From
+                    // the second event on, the settings page opens. Only an explicit false in
+                    // goSetting prevents that, null does not.
                     override fun onNeverAskAgain(permissionName: String) {
                         callback(false)
-                        if (MkvUtil.getBoolean("$permissionName" + "is_first_request", true)) {
-                            MkvUtil.putBoolean("$permissionName" + "is_first_request", false)
+                        val isFirstEvent = recordNeverAskAgain(permissionName)
+                        if (isFirstEvent || goSetting == false) {
+                            showTip(permissionDeniedWithNeverAskTip)
                         } else {
-                            val intent = Intent()
-                            val app = IBaseApp.getInstanceOrNull()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", app.packageName, null)
-                            app.startActivity(intent)
+                            openAppSettings()
                         }
                     }
 
-                    // A plain denial reports false and toasts permissionDeniedTip, which
-                    // checkPermissionAfterAgreement defaults to an empty string.
+                    // A plain denial reports false and shows permissionDeniedTip.
                     override fun onDenied(permissionName: String) {
                         callback(false)
-                        ToastUtils.showToast(permissionDeniedTip)
+                        showTip(permissionDeniedTip)
                     }
 
                     override fun onGranted(permissionName: String) {
+                        restoreFirstRequestFlags(permissionNames)
                         callback(true)
-
                     }
                 }, *permissionNames)
+        }
+
+        /**
+         * Records a never-ask-again event and returns true if it is the first one since the flag
+         * of this permission was last restored. The key looks like
+         * android.permission.CAMERAis_first_request.
+         */
+        private fun recordNeverAskAgain(permissionName: String): Boolean {
+            val key = permissionName + FIRST_REQUEST_KEY_SUFFIX
+            val isFirstEvent = MkvUtil.getBoolean(key, true)
+            if (isFirstEvent) {
+                MkvUtil.putBoolean(key, false)
+            }
+            return isFirstEvent
+        }
+
+        /**
+         * Restores the flag of every permission that is granted now, so that a later permanent
+         * denial shows its tip again. Permissions that are still missing keep their flag.
+         */
+        private fun restoreFirstRequestFlags(permissionNames: Array<String>) {
+            for (permissionName in permissionNames) {
+                val key = permissionName + FIRST_REQUEST_KEY_SUFFIX
+                if (isPermissionGranted(permissionName) && !MkvUtil.getBoolean(key, true)) {
+                    MkvUtil.putBoolean(key, true)
+                }
+            }
+        }
+
+        /**
+         * Toasts the tip. A null or blank tip means that the caller wants none.
+         */
+        private fun showTip(tip: String?) {
+            if (!tip.isNullOrBlank()) {
+                ToastUtils.showToast(tip)
+            }
+        }
+
+        /**
+         * Opens the app's details page in the system settings. It needs a new task, because it is
+         * started from the application instance.
+         */
+        private fun openAppSettings() {
+            val intent = Intent()
+            val app = IBaseApp.getInstanceOrNull()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", app.packageName, null)
+            app.startActivity(intent)
         }
     }
 }
